Dragging a setlist row reports every single step to the adapter, and the end of the drag only says which row was let go. Nothing tells the adapter where the drag began and where the row finally landed. An adapter that wants to save the new song order, or show one undo message, has to rebuild that itself from the steps, or react to every step. The drag helper should report each finished drag once, with its start and end positions, and only when the row really changed place. Adapters that do not want this report must keep working unchanged.

Today the callback hands the adapter three kinds of drag news. onMove forwards each step as onRowMoved with the two adapter positions. onSelectedChanged forwards the start of a drag as onRowSelected. clearView forwards the end as onRowClear, after the library has reset the dragged view. Each message is correct on its own. What is missing is the sum of them. A drag from position 2 down to 5 passes through onMove three times, as (2, 3), (3, 4) and (4, 5). onRowClear then receives only the view holder. Reacting once to the finished reorder, for instance by persisting the setlist, needs the pair (2, 5), and the adapter would have to track that pair itself.

The helper is the natural place to track it, because it sees every stage of the drag in order. I will record the dragged holder and its adapter position when onSelectedChanged reports ACTION_STATE_DRAG. Each accepted onMove will update the landing position. When clearView arrives for that same holder, I will report the pair once and reset the record. Under the new code, the 2→5 drag above still produces the three onRowMoved calls and the onRowClear. After them comes a single onRowDropped(2, 5). A drag that goes 2→3 and back to 2 ends with start and end both at 2, so it produces no drop report.

One option is to add a method to ItemTouchHelperContract. SetlistAdapter implements that interface, so any new abstract method breaks the build until the adapter catches up. A default method would avoid that, but it depends on the project's Java language level, which I would rather not depend on here. Instead I will add a small, separate public interface with one method, onRowDropped(fromPosition, toPosition), and report to the adapter only when it also implements that interface. The existing contract, the constructor that SetlistActivity calls, and the messages the adapter receives today all stay exactly as they are. Opting in is a matter of adding the second interface to the adapter.

The landing position has to be trustworthy, and the present onMove is not careful about it. It passes getAdapterPosition() straight through for both holders, and during a layout pass that value can be NO_POSITION. Today that would reach onRowMoved as -1, and with the new tracking it would also poison the recorded end point. So onMove will read both positions once. If either is NO_POSITION it returns false, which tells ItemTouchHelper the move did not happen, and the row stays put until the step is offered again. Only a move that really reaches the adapter updates dragTo. The existing comment about returning true still describes the successful path, so it stays.

The trickier edge is overlapping drags. ItemTouchHelper calls clearView for a row only after its settle animation ends. A user can long-press a second row before that happens, so onSelectedChanged for the new drag may run before clearView for the old one. Two things handle this. First, when a new drag starts, any pending record is flushed as a drop report before the new one is taken. Second, clearView reports only if its holder is the one currently recorded. The late clearView for the old row then leaves the new drag's record alone, and the old drop is not lost. The flush and the clear-time report both go through one private method. That method copies the record, resets it, and then calls out, so a reentrant call cannot report the same drag twice.

The order in clearView matters too. The library's cleanup runs first, then onRowClear, then the drop report. The adapter has therefore already restyled the row when it hears the final positions. I will extend the comment there to say so. The file header also gains a sentence on the new report, since it currently lists every message the adapter receives.

The null check in onSelectedChanged needs care. When a drag ends, the holder passed there is null and the action state is idle. My new branch checks for ACTION_STATE_DRAG and a non-null holder, so it never runs at that moment, and the existing comment about clearView reporting the end stays true. Swiping is disabled both by the flags and by isItemViewSwipeEnabled, so no swipe state can start a record. onSwiped keeps forwarding as before.

A test should pin down several cases. Steps (2, 3), (3, 4) and (4, 5) followed by clearView give exactly one onRowDropped(2, 5). A drag returned to its start gives none. An onMove whose target reports NO_POSITION returns false, does not call onRowMoved, and does not change the end point. A second drag starting before the first row's clearView flushes the first drop once, and the late clearView for the old holder reports nothing. An adapter that implements only the original contract receives exactly the calls it receives today, except that no onRowMoved arrives for a step where either position is NO_POSITION.

Nothing else in the program has to change for this to compile. SetlistActivity builds the helper the same way. SetlistAdapter can adopt the new interface later, when it wants to save the order on drop.

@@ -3,7 +3,8 @@
  * press starts a drag limited to up and down. Each step of the drag reports the old and new
  * adapter positions through onRowMoved, the start of a drag reports the row through onRowSelected,
  * and clearView reports its end through onRowClear, so the adapter can restyle the row and react
- * to the move.
+ * to the move. An adapter that also implements ItemDropContract hears once, when the row is let
+ * go, where the drag started and where it ended, so it can save the new order a single time.
  */
 package bravotro.chubbyclick.setlist;
 
@@ -23,7 +24,21 @@
         void onSwiped(int position);
     }
 
+    /**
+     * Optional second contract for adapters that want one report per finished drag instead of
+     * reacting to every step.
+     */
+    public interface ItemDropContract {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperContract adapter;
+
+    // The row being dragged, where its drag began and where it last landed. The holder is null and
+    // both positions are NO_POSITION while no drag is recorded.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SetlistTouchHelper(ItemTouchHelperContract adapter) {
         this.adapter = adapter;
@@ -51,7 +66,15 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper that the adapter moved the row, so it carries the
         // drag on from the new position.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A holder without a position is in the middle of a layout; refusing the move keeps the row
+        // where it is until ItemTouchHelper offers the step again.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onRowMoved(from, to);
+        dragTo = to;
         return true;
     }
 
@@ -62,6 +85,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A row still settling from the previous drag has not been cleared yet; its drop is
+            // reported now so the new drag starts from a clean record.
+            reportDrop();
+            draggedHolder = viewHolder;
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
         // The view holder is null when a drag ends; clearView reports that end.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SetlistAdapter.MyViewHolder) {
             adapter.onRowSelected((SetlistAdapter.MyViewHolder) viewHolder);
@@ -72,10 +103,24 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The library's own cleanup of the dragged view runs first, then the adapter restyles the
-        // row.
+        // row, and last it hears where the finished drag started and ended.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof SetlistAdapter.MyViewHolder) {
             adapter.onRowClear((SetlistAdapter.MyViewHolder) viewHolder);
         }
+        if (viewHolder == draggedHolder) {
+            reportDrop();
+        }
+    }
+
+    private void reportDrop() {
+        int from = dragFrom;
+        int to = dragTo;
+        draggedHolder = null;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from != to && adapter instanceof ItemDropContract) {
+            ((ItemDropContract) adapter).onRowDropped(from, to);
+        }
     }
 }
